Every row in the followed-users list works out last week's record (wins, draws, losses and a win percentage) and then always hides it, so a screen can never show it and the work is wasted on each bind.

Let the owner of the list choose whether rows display that record. It should be off unless asked for, so existing screens look the same, and rows that keep it hidden should not spend time preparing it. Switching it while the list is already showing should update the rows straight away. The wording, colours, rounding and per-language spacing of the record stay as they are.

The row binding code does a complete job on last week's record and then throws it away. It extracts a win count, divides it by the total, rounds the rate, fetches four strings, assembles coloured HTML and sets it on the result text. The last statement of that block then sets the same view to GONE, with no condition around it. Nothing the owner supplies can lead to a row where the record is seen, although the text is ready.

So the gap is a missing choice, not missing data. The win, draw, lose and total counts are already read from each ExpertInfo, and the format is settled. What I need is a setting on the list that the owner can turn on, plus a bind path that obeys it. It has to start off, because the owner, MyFollowFriends, builds the list, sets items and calls setupAdapter without asking for a record, and its screen should keep looking as it does today.

The smallest possible step would be to make only that last visibility call depend on a flag. I reject it because a list with the record off would still parse, round and run Html.fromHtml on every bind, which happens repeatedly while scrolling, purely to fill a hidden view. Since the flag tells me up front whether the text is wanted, it makes sense to test it before any of that work. I therefore move the record into its own method, bindRecord, which hides the view and returns at once when the setting is off.

A separate method also suits the way this class already handles the spinner, where startRotateAnimation takes the icon it should act on. bindRecord takes the TextView and the ExpertInfo in the same manner, so it does not lean on the shared holder field, and getView is left with a single call at the point where the long block stands now.

The present block holds two nearly identical HTML expressions, one for language selection 6 and one for everything else. Comparing them piece by piece, the only difference is a space just inside each end of every coloured span. As I am moving this text and it is about to be seen, I do not want two copies that can drift apart. One expression with a pad string, a space for selection 6 and empty otherwise, gives the same characters in both cases. The separators outside the spans, such as the two spaces after the colon and the one before the draw and lose words, stay fixed.

Take an item with 7 wins, 1 draw, 1 loss and a total of 9. Under the present lines the rate is 7 / 9 * 100, about 77.78, which rounds half up to 78; the text ends in 78% and the view goes to GONE, so the user sees nothing. Under the new lines with the setting off, the view goes to GONE and no rate is computed. With it on, the same 78 comes out, the same text is set, and the view becomes VISIBLE.

An item whose total is 0 is the other case worth walking through. The present code skips the division and leaves the rate at 0, and I keep that guard. With the setting off such a row stays hidden like any other; with it on, it shows its counts and 0%. I considered hiding the record for these rows, but that would be a second rule nobody has asked for, and a line that comes and goes between neighbours would look odd.

Recycling matters more once the view can be visible. A row view reused from an earlier bind carries whatever visibility it had then, so both outcomes have to be written each time. bindRecord sets GONE on the off path and VISIBLE on the on path, so a row that showed a record before the setting was turned off loses it on its next bind. The old text may remain inside the hidden view, which is harmless, because the on path always sets fresh text before showing it.

The setter has to cope with being called at two different moments. Before the list is created there is no adapter, so it only stores the value and the first bind reads it. Once an adapter exists, rows on screen would otherwise keep their old look until something else caused a redraw, so the setter notifies the adapter itself. If the value has not changed it returns early, which lets an owner call it freely on every tab change without forcing a redraw. Like any other call that touches the adapter, it belongs on the main thread.

The sex icon just above is hidden in a similar unconditional way, and it is tempting to give it a switch too. I leave it alone. It is a separate piece of information with its own display question, and combining the two would force an owner who wants the record to think about both. The comment that compares the record with the sex icon does have to go, since the record is no longer always hidden, and the class description gains a sentence about the new setting.

One thing still has to be checked outside this class: the row layout probably has room for the record text, since the view is there to be found, but it has never been displayed through this list, so its position and wrapping deserve a look with the setting on. Long nicknames and the longer wording of some languages are the likely trouble spots.

Tests should pin the default first: a bound row with no call to the setter has its result text GONE. Then, with the setting on, the 7 out of 9 item should be VISIBLE with 78%, and a total of 0 should give 0%. The text should be compared for selection 6 and for one other selection, because the merged expression must keep the spacing of both. Finally, turning the setting on and off again on an attached adapter should rebind the rows, including a recycled one, and leave no record showing.

@@ -5,7 +5,8 @@
  * PagingListener and follow taps through ItemActionListener. A follow tap sets the row's attent
  * state to 2, which draws a spinning icon, and the owner reports the outcome by position through
  * updateAttentState. Tapping a row whose expert type is above 1 opens an ExpertHomePage for that
- * user.
+ * user. Rows can also show last week's record, which stays hidden until the owner turns it on with
+ * setRecordShown.
  */
 package com.pelrorex.score.view.userinfo;
 
@@ -88,6 +89,8 @@
     private ItemAdapter adapter;
     /** 上次点击关注按钮的时间，一秒内忽略条目点击 */
     private long lastClickTime = 1;
+    /** 是否显示条目的上周战绩，默认不显示 */
+    private boolean recordShown = false;
     /**
      * Built on first use and then shared, so every spinning icon in the list runs this single
      * animation instance.
@@ -111,6 +114,21 @@
     public void setPullEnabled(boolean enable) {
         listView.setPullMode(enable ? PullToRefreshBase.Mode.BOTH
                 : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+    /**
+     * 设置是否显示每个条目的上周战绩，默认不显示
+     * @param shown
+     *            true - 显示上周战绩，false - 隐藏上周战绩
+     */
+    public void setRecordShown(boolean shown) {
+        if (recordShown == shown) {
+            return;
+        }
+        recordShown = shown;
+        // Without an adapter there is nothing to redraw yet, and the first bind reads the field.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
     /**  处理滑动加载更多和下拉刷新数据集合监听*/
     private PagingListener pagingListener;
@@ -222,6 +240,39 @@
         // Clearing first makes a recycled icon restart the shared animation from its beginning.
         attentingTips.clearAnimation();
         attentingTips.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 绑定条目的上周战绩，未开启显示时直接隐藏
+     * @param resultText 战绩控件
+     * @param expertInfo 条目数据
+     */
+    private void bindRecord(TextView resultText, bean.ExpertInfo expertInfo) {
+        // Both paths set the visibility, because a recycled row keeps the one from its last bind.
+        if (!recordShown) {
+            resultText.setVisibility(View.GONE);
+            return;
+        }
+        int rad = 0;
+        // The win rate rounds half up to a whole percent. For example, 7 wins out of 9 gives
+        // 77.78, which shows as 78. A total of 0 skips the division and leaves the rate at 0.
+        int winWeek = CommonUtils.extractFirstInt(expertInfo.getWinCount());
+        int sumWeek = expertInfo.getTotalCount();
+        if (sumWeek > 0) {
+            rad = new BigDecimal((float)winWeek/sumWeek * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        }
+        // Language selection 6 puts spaces inside each coloured span. Other selections build the
+        // same text without those spaces.
+        String pad = LanguageSelector.selected == 6 ? " " : "";
+        resultText.setText(Html.fromHtml(
+                getString(R.string.last_week_record) + ":  " + getString(R.string.victory)
+                        + "<font color=\"#e53333\">" + pad + expertInfo.getWinCount() + pad + "</font>"
+                        + " " + getString(R.string.walk)
+                        + "<font color=\"#0556a7\">" + pad + expertInfo.getDrawCount() + pad + "</font>"
+                        + " " + getString(R.string.lose)
+                        + "<font color=\"#379f16\">" + pad + expertInfo.getLoseCount() + pad + "</font>"
+                        + " <font color=\"#e53333\">" + pad + rad + "%" + pad + "</font>"));
+        resultText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -432,47 +483,7 @@
                 }
                 holder.sexIcon.setVisibility(View.GONE);
                 //上周战绩
-                int rad = 0;
-                // The win rate rounds half up to a whole percent. For example, 7 wins out of 9
-                // gives 77.78, which shows as 78. A total of 0 skips the division and leaves the
-                // rate at 0.
-                int winWeek = CommonUtils
-                        .extractFirstInt(expertInfo.getWinCount()) ;
-                int SumWeek = expertInfo.getTotalCount() ;
-                if(SumWeek > 0){
-                    rad = new BigDecimal((float)winWeek/SumWeek * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                }
-
-                String week = getString(R.string.last_week_record);
-                String week_victory = getString(R.string.victory);
-                String expert_walk = " " + getString(R.string.walk);
-                String expert_lose = " " + getString(R.string.lose);
-                // Language selection 6 puts spaces inside each coloured span. Other selections
-                // build the same text without those spaces.
-                if (LanguageSelector.selected == 6) {
-                    holder.resultText
-                            .setText(Html
-                                    .fromHtml(week + ":  "+week_victory +"<font color=\"#e53333\"> "
-                                            + expertInfo
-                                            .getWinCount()+ " </font>"+expert_walk+ "<font color=\"#0556a7\"> "
-                                            + expertInfo .getDrawCount()+ " </font>"+expert_lose
-                                            + "<font color=\"#379f16\"> " + expertInfo
-                                            .getLoseCount()+" </font>" + " <font color=\"#e53333\"> "
-                                            + rad+"% </font>"));
-                } else {
-                    holder.resultText
-                            .setText(Html
-                                    .fromHtml(week + ":  "+week_victory+"<font color=\"#e53333\">"
-                                            + expertInfo
-                                            .getWinCount()+ "</font>"+expert_walk + "<font color=\"#0556a7\">"
-                                            + expertInfo
-                                            .getDrawCount()+ "</font>"+expert_lose
-                                            + "<font color=\"#379f16\">" + expertInfo
-                                            .getLoseCount() + "</font>" +" <font color=\"#e53333\">"
-                                            + rad+"%</font>"));
-                }
-                // The record text is built and then hidden, the same way the sex icon is.
-                holder.resultText.setVisibility(View.GONE);
+                bindRecord(holder.resultText, expertInfo);
                 int mBalltFriendAttentState = expertInfo.getAttentState();
                 // Every follow view is reset before the state picks one, because a recycled row
                 // still carries the previous item's visibility and animation. State 0 shows the
